Hospital listings often come back with fields that are JSON null rather than missing, for example an organisation without a second street line or an image. Today such a field ends up holding the four-letter text "null". It can then appear as a hospital name, get sorted under "n", or be passed on as an image path. A listing with no name at all makes sorting fail with a NullPointerException. A JSON null should count as "no value", the same as a missing key. Listings without a name should sort after the named ones rather than break the sort.

The constructor guards every field with `jsonObject.has(KEY)` before calling `getString`. `has` only asks whether the key exists. A key that exists with the value JSON null passes the check. `getString` then turns that null into the string "null", which lands in the field. The adapter shows this problem: each address part is compared with `equalsIgnoreCase("null")` before use, and that check exists only to filter these strings. The organisation name, the image URL and the id have no such filtering. A JSON null name is shown as the text "null", and a JSON null image becomes the path "null".

The cleanest fix is at the source. `JSONObject.isNull(name)` returns true both when the key is absent and when its value is JSON null. Guarding each field with `!jsonObject.isNull(KEY)` instead of `has(KEY)` covers both cases in one call. It uses a method from the library the file already depends on. A missing key still leaves the field null, exactly as now. A JSON null now does the same instead of storing "null".

I considered a second option: keep `has` and afterwards replace a literal "null" string with Java null. I reject it. It would also wipe out a real value that happens to be spelled "null". It would also mean another check after every one of the ten reads. `isNull` looks at the JSON value itself, so a genuine string stays untouched.

The second weak spot is `compareTo`. It calls `_organizationName.toLowerCase()` and `another.get_organizationName().toLowerCase()` unguarded. A listing without "organizationName" therefore throws a NullPointerException, and the method's own comment says so. After the constructor change, a JSON null name also leaves the field null, so this case becomes more common. The listings are probably sorted with `Collections.sort` somewhere in the loading task, and one unnamed listing would make that whole call fail. Nameless listings should go to the end of the list and compare equal to each other. Named listings keep the current case-insensitive comparison, so their order does not change.

Examples. Take the input {"organizationName": null, "street2": null, "city": "Pune"}. Today `_organizationName` and `_street2` both hold "null", and `_city` holds "Pune". With the new guards, both fields stay null and `_city` is still "Pune". Now compare a listing named "Apollo" with one that has no name. Today the call throws a NullPointerException whichever side is null. With the change, the named listing returns -1 against the unnamed one, the reverse direction returns 1, and two unnamed listings return 0. "apollo" against "Fortis" still compares the lower-cased names as before.

Callers will notice a difference. Wherever a field used to hold "null" after a JSON null, it now holds null. The adapter's address checks already test `!= null` first, so they behave the same. `setText(null)` on the name view shows an empty label instead of the word "null". `checkImageServerName` and the code that uses the organisation id will now receive null instead of "null" in that case. I still have to check that they cope with it, although passing the literal text onward was never right either. Fields sent as real strings or numbers are unaffected. `getString` still turns a numeric id into text.

Several comments describe the old behaviour and have to change. The class header says only present keys are copied and that names sort case-insensitively. It should now mention JSON nulls and the placement of unnamed listings. The constructor javadoc names `has()`, and the `compareTo` javadoc promises the NullPointerException. Both need rewording. The imageURL key remark remains accurate.

Tests should cover the following. A JSON object whose keys all hold JSON null yields all-null getters. A missing key still yields null. A numeric "organizationId" still comes back as its text. Sorting a list that contains named and unnamed listings completes without an exception, keeps the named ones in case-insensitive order, and places the unnamed ones last.

@@ -1,7 +1,8 @@
 /*
  * Holds a short hospital listing parsed from JSON: the organisation name, its id, image and
- * address parts. The constructor copies only the keys that are present, so missing keys leave
- * fields null. Listings sort by organisation name without regard to case.
+ * address parts. The constructor copies only the keys that are present with a non-null value, so
+ * missing keys and keys holding JSON null both leave fields null. Listings sort by organisation
+ * name without regard to case; listings without a name sort after all named ones.
  */
 package com.nordario.liferay.model;
 
@@ -40,51 +41,59 @@
 	private String _state;
 
 	/**
-	 * Checks each key with has() before getString, so a missing key is skipped instead of raising
-	 * JSONException. It logs at error level on every call.
+	 * Checks each key with isNull() before getString, so a key that is missing or holds JSON null
+	 * is skipped and its field stays null, instead of raising JSONException or storing the text
+	 * "null". It logs at error level on every call.
 	 */
 	public HospitalList(JSONObject jsonObject) throws JSONException {
 		Log.e("Data Fatch", "data excecute");
-		if (jsonObject.has(ORGANIZATIONAME)) {
+		if (!jsonObject.isNull(ORGANIZATIONAME)) {
 			set_organizationName(jsonObject.getString(ORGANIZATIONAME));
 		}
-		if (jsonObject.has(IMAGEURL)) {
+		if (!jsonObject.isNull(IMAGEURL)) {
 			set_imageUrl(jsonObject.getString(IMAGEURL));
 		}
-		if (jsonObject.has(ORGANIZATIONID)) {
+		if (!jsonObject.isNull(ORGANIZATIONID)) {
 			set_organizationId(jsonObject.getString(ORGANIZATIONID));
 		}
-		if (jsonObject.has(STREET1)) {
+		if (!jsonObject.isNull(STREET1)) {
 			set_street1(jsonObject.getString(STREET1));
 		}
-		if (jsonObject.has(STREET2)) {
+		if (!jsonObject.isNull(STREET2)) {
 			set_street2(jsonObject.getString(STREET2));
 		}
-		if (jsonObject.has(STREET3)) {
+		if (!jsonObject.isNull(STREET3)) {
 			set_street3(jsonObject.getString(STREET3));
 		}
-		if (jsonObject.has(CITY)) {
+		if (!jsonObject.isNull(CITY)) {
 			set_city(jsonObject.getString(CITY));
 		}
-		if (jsonObject.has(COUNTRY)) {
+		if (!jsonObject.isNull(COUNTRY)) {
 			set_country(jsonObject.getString(COUNTRY));
 		}
-		if (jsonObject.has(PINCODE)) {
+		if (!jsonObject.isNull(PINCODE)) {
 			set_pincode(jsonObject.getString(PINCODE));
 		}
-		if (jsonObject.has(STATE)) {
+		if (!jsonObject.isNull(STATE)) {
 			set_state(jsonObject.getString(STATE));
 		}
 	}
 
 	/**
-	 * Compares lower-cased organisation names; throws NullPointerException if either listing
-	 * lacked "organizationName".
+	 * Compares lower-cased organisation names. A listing without an organisation name sorts after
+	 * every named listing, and two listings without names compare as equal.
 	 */
 	@Override
 	public int compareTo(HospitalList another) {
-		return _organizationName.toLowerCase().compareTo(
-				another.get_organizationName().toLowerCase());
+		String name = _organizationName;
+		String otherName = another.get_organizationName();
+		if (name == null || otherName == null) {
+			if (name == null && otherName == null) {
+				return 0;
+			}
+			return name == null ? 1 : -1;
+		}
+		return name.toLowerCase().compareTo(otherName.toLowerCase());
 
 	}
 
